Pulling the trade list down does not start it over. Today it fetches whatever page comes next and appends it, so after two pages the gesture quietly adds page 3 instead of showing fresh rows from the top. Paging is also fragile. If a second load starts before the first reply arrives, the same page can be appended twice. A late reply to an older request can also land on a list that has since been reloaded. Pull-to-refresh should reload from the first page and replace the rows, and paging should never duplicate or mix rows from different loads.

Right now every load goes through `loadTrades`, which asks `ApiClient` for the current value of `page`. When the reply comes back, the callback reads `page` again to choose between `adapter.setData` (when it is 1) and `adapter.addData`, and then runs `page++`. The pull-to-refresh listener calls the static `reload`, which just calls `loadTrades`. So a refresh does exactly what a load-more does: it fetches the next page and appends it.

Here is a concrete case. After two successful replies `page` is 3, and the list holds pages 1 and 2. A pull-to-refresh requests page 3, finds `page == 1` false, appends page 3's rows and moves `page` to 4. The user asked to see the list fresh and instead got a longer one, with any new trades on page 1 never fetched again. Under the new lines the same gesture requests page 1, the reply goes through `setData`, and `page` becomes 2. The footer then follows that reply's `now_page` and `total_page` as before.

The second weakness is that the callback decides everything from the field's value at reply time, not at request time. Suppose `loadTrades` runs twice while `page` is 2, for example from a pull plus whatever else drives loading. Both requests ask for page 2. The first reply appends page 2 and bumps `page` to 3. The second reply also appends page 2, so its rows are duplicated, and it bumps `page` to 4, so page 3 is skipped entirely. Once refresh restarts at page 1 there is a third variant: a load-more reply that was still in flight arrives after a refresh and appends old rows to a freshly replaced list.

I want each request to remember what it asked for. A private `requestPage(final int requestedPage)` does the actual call. The callback uses `requestedPage` to choose between replace and append, and sets `page = requestedPage + 1` on success rather than incrementing. The two entry points then differ only in which page they pass. `loadTrades` keeps its public name and signature and continues from `page`. A new public `refresh` always passes 1. `reload(TradeListWindow)` stays as the static helper the listener calls, but now delegates to `refresh`.

To drop stale replies I use a serial counter. Each `requestPage` takes `++requestSerial` into a final local. Both `onSuccess` and `onFailure` return early if a newer request has been issued since. This lets a refresh simply supersede a pending load-more. The older reply is ignored whatever order the replies arrive in, with no need to cancel anything in `ApiClient`, which offers no cancel call in this file.

Duplicate load-more calls need a different answer. Superseding would also work, but it throws away a perfectly good pending reply for the same page. So `loadTrades` returns at once while a `loading` flag is set. The pending reply advances `page`, and the next load-more continues from there. `refresh` deliberately ignores the flag, because a user pulling to refresh wants the newest data even if an append is pending. The flag is cleared only by the current request's callback, so a superseded callback cannot clear it early.

I considered putting the reset inside `reload` by setting `window.page = 1` before calling `loadTrades`. That fixes the simple case but leaves the reply-time reading of `page` in place, so the stale-append problem remains. It also makes a refresh hostage to the `loading` guard. Passing the page explicitly removes the whole class of bugs rather than one instance.

One detail matters here. Both new fields must be declared without initializers. The existing test builds a window and immediately finds five rows in the adapter, so `initView` probably runs from the `BaseWindow` constructor and, in tests, the reply probably arrives synchronously. An explicit `= false` or `= 0` would run after the superclass constructor and could reset state already set by that first load. Declared bare, like `page`, they start at false and 0 and are never overwritten by an initializer. The first call from `initView` still goes through `loadTrades` with `page` set to 1 and `loading` false, so it requests page 1 and replaces the list as today.

Failure handling keeps its visible behaviour: the same toast text "连接异常，请稍后再试", the same log call and `showLoadFailed`. Only the current request clears `loading` first. `page` still does not move on failure. A failed load-more is therefore retried at the same page by the next load-more. A failed refresh leaves the rows already shown and `page` where it was, so paging from the old list still works.

Several comments have to be mended. The class header says pull-to-refresh calls `loadTrades` through `reload` and describes page advancing in a way that no longer holds exactly. The `page` javadoc should say it is set past the page a reply answered. The failure comment says "the next refresh retries the same page", which becomes false once refresh means page 1. It should speak of the next load-more instead.

A test should pin a few things down. After the initial load, `refresh` replaces rather than grows the list: with the mocked five-row page the count stays 5 and `page` becomes 2. Two `loadTrades` calls with the first reply held back result in a single request for that page. A load-more reply delivered after a `refresh` leaves the adapter holding only the refresh's rows. The existing expectations, five rows with "交易5" at index 4, must keep holding unchanged.

Callers outside this class are unaffected. The constructor, `adapter`, `page`, `loadTrades` and `reload` all remain public with the same signatures. The differences a caller can notice are that `reload`, and so pull-to-refresh, now starts over from page 1, and that `loadTrades` does nothing while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged trade list in the shared list layout, titled 交易. It uses a padded, divider-free
- * grey list. page starts at 1. Each successful reply replaces the list on page 1 or appends to it,
- * then advances page and sets the footer. Pull-to-refresh calls loadTrades through reload. Every
- * row tap calls ContextUtil.openPage with the same argument, whatever the row.
+ * grey list. page starts at 1. Each successful reply replaces the list when it answers page 1 or
+ * appends to it, then sets page past the page it answered and sets the footer. Pull-to-refresh
+ * goes through reload and refresh and starts over from page 1; loadTrades continues from page.
+ * A reply to a request that a later one superseded is ignored. Every row tap calls
+ * ContextUtil.openPage with the same argument, whatever the row.
  */
 package com.valnonor.sdk.window;
 
@@ -28,10 +30,20 @@
 
 public class TradeListWindow extends BaseWindow {
     /**
-     * The next page to request: 1 in initView, raised only after a successful reply.
+     * The next page to request: 1 in initView, set past the answered page only after a
+     * successful reply.
      */
     public int page;
     public TradeAdapter adapter;
+    /**
+     * Whether the latest request is still waiting for its reply. No initializer, so a load
+     * started from the superclass constructor is not reset afterwards.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a reply is applied only if its request is still the latest one.
+     */
+    private int requestSerial;
 
     public TradeListWindow(Context context) {
         super(context);
@@ -78,16 +90,40 @@
     }
 
     public final void loadTrades() {
-        ApiClient.getInstance().getTradeList(page, new ApiCallback<TradeResult>() {
+        // A load-more while another request is pending would fetch the same page twice and
+        // append its rows twice, so it is dropped; the pending reply moves page on instead.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Reloads from the first page, replacing the rows once the reply arrives. A request still
+     * pending is superseded and its reply is ignored.
+     */
+    public final void refresh() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().getTradeList(requestedPage, new ApiCallback<TradeResult>() {
             @Override
             public void onSuccess(TradeResult result) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its rows belong to an older list.
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(result.getLists());
                 } else {
                     adapter.addData(result.getLists());
                 }
-                page++;
+                page = requestedPage + 1;
                 // Example: now_page 4 with total_page 4 shows the no-more footer; a lower now_page
                 // keeps load-more.
                 if (result.getNow_page() >= result.getTotal_page()) {
@@ -99,15 +135,23 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
-                // Page is not advanced on failure, so the next refresh retries the same page.
+                // Page is not advanced on failure, so the next load-more retries the same page;
+                // a failed refresh keeps the rows already shown.
                 adapter.showLoadFailed();
             }
         });
     }
 
+    /**
+     * Pull-to-refresh entry point: starts the list over from page 1.
+     */
     public static void reload(TradeListWindow window) {
-        window.loadTrades();
+        window.refresh();
     }
 }
